Drift figures mix two different things. When tracking is lost for a while and comes back, the movement across the whole outage is measured as one ordinary step, so it raises the jump count, the largest step and the step total just like a real glitch during steady tracking. Someone reading the numbers cannot tell which it was, or how often and how long tracking dropped out. Please report outages and the steps across them separately, and give step figures for uninterrupted tracking alone. All existing figures must keep their present values.

When a pose arrives whose state is not TRACKING, update returns at once and leaves no trace of it. The next tracked frame then takes its step against the last tracked position, however long ago that was. The comment further down in update says as much: only tracked frames move lastPosition, so the next step covers the whole gap. That is a reasonable way to measure, but nothing records that it happened.

The consequence shows in the three step figures. maximumStepmm takes the larger of itself and lastStep, jumpCount rises when lastStep exceeds 100 mm, and stepSum grows by lastStep when countJump is true. None of them knows whether the step joined two neighbouring frames or bridged an outage. A person who walks 25 cm while tracking is lost therefore looks the same as a 25 cm jump in the middle of good tracking, and for judging drift those are very different events.

Take positions along x in metres, with countJump true: tracked at 0.00, tracked at 0.01, three untracked frames, then tracked at 0.26 and 0.27. The steps are about 10, 250 and 10 mm. Today that gives a jumpCount of 1, a maximumStepmm of about 250 and a stepSum of about 270, with no hint that the big step crossed three lost frames. With the new accounting those three stay as they are. Beside them, gapCount is 1, gapFrameCount and longestGapFrames are 3, gapJumpCount is 1 and maximumGapStepmm is about 250, while continuousStepSum is about 20 and maximumContinuousStepmm about 10.

The opposite case matters as much. Two neighbouring tracked frames at 0.00 and 0.15 give a step of about 150 mm and a jumpCount of 1, both now and afterwards. Here gapJumpCount stays 0, so continuousJumpCount() returns 1, whereas in the first example it returns 0. That difference is exactly what a reader of the statistics lacks at present.

The tempting short fix is to clear lastPosition when tracking is lost, so that no step is ever measured across an outage. I decide against it because it silently changes jumpCount, maximumStepmm and stepSum for every existing consumer, and it discards the size of the movement across the gap, which is informative in itself. A constructor switch for that behaviour would keep the defaults safe, but each tracker could then give only one of the two views. Separate figures give both from a single pass.

To know that a step bridges a gap, the tracker has to count the untracked frames before it. The early return is the natural place, so currentGapFrames rises there, but only once lastPosition is set. Untracked frames before the first tracked one are start-up and not an outage: there is no earlier position for a step to begin from, and counting them would produce a gap that no step ever closes. With the condition in place, a non-zero count always means that the next tracked frame enters the step branch, so resetting it there is enough.

The closing work goes into a small private method, closeGap, which counts the gap, adds its length, updates the longest one and the largest bridging step, and sets the running count back to zero. Because it does that reset, the decision has to be taken first and kept. lastStepBridgesGap holds it, and the jump and sum branches that follow read the flag and not the counter. Reading the counter there would always find zero and would file every bridging jump as a continuous one.

I make that flag a public field next to lastStep because the two belong together. The header says that sample reuses lastStep from the most recent update, so whoever takes a sample can read the flag to learn what kind of step it carries. I don't extend DriftSample itself, since it is a separate type and other code probably constructs or reads it. On an untracked frame lastStep keeps its old value, and the flag does too, so the pair stays consistent.

For the sum I accumulate continuousStepSum directly rather than subtracting a gap total from stepSum. Subtracting two running doubles can leave a small residue where the true answer is zero. The largest continuous step cannot be derived from maximumStepmm at all once a bridging step dominates it, so it needs its own field as well. The jump counts are integers, so there a plain difference is exact, and continuousJumpCount() simply computes it.

countJump keeps its meaning: it decides whether a step enters the sums and nothing else. Gap counts, jump counts and maxima are recorded regardless, and the comment on that branch has to say so now that there are two sums. This matters in practice, because TrackingStats passes a literal false for the anchor and rotation trackers, so their continuousStepSum stays at zero just as their stepSum does, while their gap figures still fill in. The existing constructor and method signatures are unaffected, so those calls go on compiling.

There are two limits to state plainly. An outage still open when the stream ends shows only in currentGapFrames; gapCount, gapFrameCount and longestGapFrames cover closed gaps, because only then is there a bridging step to set beside them. And the tracker can notice only those untracked frames that are handed to update. The state check there suggests that such frames do arrive, but whether every caller passes them on, or skips the call while tracking is lost, still has to be checked before the new figures are put on display.

A test should run the first sequence and pin both the old figures and the new ones, with a small tolerance on the millimetre values. It should also cover untracked frames before any tracked one, expecting no gap; two outages of different length, expecting the total and the longest; a jump between neighbouring frames, expecting gapJumpCount to stay 0; and a bridging step with countJump false, expecting both sums unchanged while the gap is still counted. A last case ends the stream during an outage and expects gapCount not to include it.

@@ -5,6 +5,10 @@
  * any pose without changing this state, reusing lastStep from the most recent update, so call
  * update first to pair a step with its frame. With a null anchor, update does nothing and sample
  * returns null.
+ *
+ * A step measured right after untracked frames bridges a gap in tracking. Such steps count in the
+ * overall step figures like any other, and are also booked in the gap figures. The continuous
+ * figures cover only steps between neighbouring tracked frames.
  */
 package app.drift;
 
@@ -37,6 +41,38 @@
 
     public int jumpCount;
 
+    /**
+     * Untracked frames since the last tracked one. Frames before the first tracked frame are not
+     * counted, as there is no position yet for a step to start from.
+     */
+    public long currentGapFrames;
+
+    /**
+     * Gaps closed by a later tracked frame. A gap that is still open is not included.
+     */
+    public int gapCount;
+
+    /**
+     * Untracked frames in all closed gaps together.
+     */
+    public long gapFrameCount;
+
+    public long longestGapFrames;
+
+    /**
+     * The part of jumpCount that comes from steps bridging a gap.
+     */
+    public int gapJumpCount;
+
+    public double maximumGapStepmm;
+
+    public double maximumContinuousStepmm;
+
+    /**
+     * Like stepSum, but without the steps that bridge a gap.
+     */
+    public double continuousStepSum;
+
     public DriftVector finalTranslation;
 
     public DriftVector finalRotation;
@@ -58,6 +94,10 @@
         if (this.anchor != null) {
             // Only frames with an active tracking state are measured.
             if (pose.state != TrackingState2.TRACKING) {
+                // Once a position is known, the next tracked frame will bridge this one.
+                if (this.lastPosition != null) {
+                    this.currentGapFrames++;
+                }
                 return;
             }
             Vector3 subtract = currentPosition.subtract(this.anchor.position);
@@ -86,14 +126,27 @@
                 Vector3 delta = currentPosition.subtract(this.lastPosition);
                 this.lastStep = Math.sqrt(delta.z * delta.z + (delta.y * delta.y + delta.x * delta.x)) * 1000.0d;
                 this.maximumStepmm = Math.max(this.maximumStepmm, this.lastStep);
+                // closeGap resets the running gap length, so the answer is kept in the flag.
+                this.lastStepBridgesGap = this.currentGapFrames > 0;
+                if (this.lastStepBridgesGap) {
+                    closeGap();
+                } else {
+                    this.maximumContinuousStepmm = Math.max(this.maximumContinuousStepmm, this.lastStep);
+                }
                 // Steps longer than 100 mm count as jumps.
                 if (this.lastStep > 100.0d) {
                     this.jumpCount++;
-                }
-                // countJump only gates adding the step to stepSum; the jump count and maximum step
-                // are updated regardless.
+                    if (this.lastStepBridgesGap) {
+                        this.gapJumpCount++;
+                    }
+                }
+                // countJump only gates adding the step to stepSum and continuousStepSum; the jump
+                // counts, gap figures and maximum steps are updated regardless.
                 if (countJump) {
                     this.stepSum += this.lastStep;
+                    if (!this.lastStepBridgesGap) {
+                        this.continuousStepSum += this.lastStep;
+                    }
                 }
             }
             // Only tracked frames update lastPosition, so after a gap of untracked frames the next
@@ -103,6 +156,24 @@
         }
     }
 
+
+    /**
+     * Books the gap that lastStep bridges and starts counting untracked frames afresh.
+     */
+    private void closeGap() {
+        this.gapCount++;
+        this.gapFrameCount += this.currentGapFrames;
+        this.longestGapFrames = Math.max(this.longestGapFrames, this.currentGapFrames);
+        this.maximumGapStepmm = Math.max(this.maximumGapStepmm, this.lastStep);
+        this.currentGapFrames = 0;
+    }
+
+    /**
+     * Jumps between neighbouring tracked frames, leaving out those that bridge a gap.
+     */
+    public final int continuousJumpCount() {
+        return this.jumpCount - this.gapJumpCount;
+    }
 
     public final DriftSample sample(TrackingPose pose) {
         DriftSample driftSample;
@@ -126,4 +197,10 @@
 
     public double lastStep;
 
+    /**
+     * Whether lastStep was measured across untracked frames. Like lastStep, it keeps its value
+     * until the next step is measured.
+     */
+    public boolean lastStepBridgesGap;
+
 }
